Someone who taps refuse on the privacy consent text is moved to the refusal view and cannot get back to what they refused: the back key does nothing there, and only the agree and exit buttons lead on. If the system recreates the screen at that point, the refusal view is lost as well. Let the user return to the consent text with the back key or a visible link in the refusal text, with the consent box unticked again. Keep the refusal view across recreation. When the page opens directly on the refusal view, it should behave as it does today, and back must never close the page.

The page has two content blocks, and showDisagreeContent moves from one to the other by hiding ll_content_1 and showing ll_content_2. Nothing does the reverse. Once checkProtocolAndProceed has taken its else branch, the consent text still sits in the layout with its listeners attached, but the user has no way to see it again.

The back key is the natural thing to try, and onKeyDown consumes it unconditionally by returning true for KEYCODE_BACK. The reason given there is sound: the buttons should be the only way out, so that the caller always gets an explicit result. Going from the second block to the first is not a way out, though, so that rule and a return to the consent text can live side by side.

Recreation is the other half of the same gap. The switch is only a pair of visibility changes, and neither block's visibility is something the framework saves for a view. A recreated activity that was not launched with the disagree extra builds the first view again and stays there. The user has refused, looks away, and comes back to a page that has forgotten the refusal.

The two ways of reaching the refusal view have to be treated differently. With the extra, onCreate returns right after showDisagreeContent, before the first view's text and listeners are built, so going back from there would reveal a block nobody has filled in. After a refusal on the first view, that block is complete and only hidden. So the method needs to be told which case it is in, and a boolean parameter says it at each call.

I could build the consent text in both cases and allow the return everywhere, but I decide against it. DeleteAgreementActivity clears the stored consent and then opens the refusal view directly. The refuse button on the consent text goes through checkProtocolAndProceed, which finishes with RESULT_OK when isMustAgreeProtocol is false, and RESULT_OK is what sets the stored flag. A user withdrawing consent could step back, tap refuse, and end up recorded as having agreed. Leaving that route as it is avoids the trap.

The in-place route does not have that problem, because the refusal view is only reached from there when isMustAgreeProtocol is true. Refusing a second time after going back simply shows the refusal view again, as long as that setting does not change while the page is open.

One field is enough to hold the state. canReturnToConsent is true exactly while the refusal view is showing after an in-place refusal, so it answers both questions that come up: whether back should do something, and whether a recreated activity should switch again. A separate field for which block is visible would add nothing, since a page opened with the extra carries that fact in its intent and takes the early branch each time onCreate runs.

For recreation I save that field in onSaveInstanceState and read it at the very end of onCreate, after the first view is fully set up. The order matters: the consent text has to be ready behind the refusal view, otherwise back would lead to an empty block. The framework restores view state after onCreate, so a tick the user has already put in the refusal view's own checkbox should come back too, even though showDisagreeContent clears it while building.

A back key alone is easy to miss, particularly as it has been dead on this page. I therefore add a link as the last line of the refusal text, using PrivacyLinkSpan so that it looks like the two protocol links beside it. It appears only when returning is possible. I add it after the two existing links have been placed: the second one covers 8 to 12, counted from the front, so text at the end cannot shift it. It also goes in before the 15 dp size span, which runs to builder.length() and so covers the new line as well.

A tick made before the refusal needs a decision. Suppose mustAgree is on and the user ticks the box, taps refuse, then goes back. If the tick survived, one tap on the agree button would complete consent on the strength of a choice made before they refused. I clear privacyCheckBox on the way back, so agreeing takes a fresh tick. With mustAgree off the box is hidden and clearing it has no visible effect.

Take that user step by step. Under the present lines, refuse calls showDisagreeContent, ll_content_2 is visible, and pressing back returns true and changes nothing. Under the new lines refuse calls showDisagreeContent(true), the refusal text ends with a blank line and the ten-character link, and back calls showConsentContent: ll_content_1 is visible again, the box is unticked and canReturnToConsent is false. A second press is consumed with no effect. That also covers a held key, whose repeated events arrive after the field has been cleared.

Now take a page opened with the extra. It calls showDisagreeContent(false), so the link is not appended, the text is the same as before, and back is consumed without moving anywhere. If that page is recreated, the intent still holds the extra and the early branch runs before any saved value is looked at. The saved value would be false in any case.

Callers see no new outcome. Returning to the consent text neither finishes the activity nor sets a result, and the stored flag is not touched. Code such as SplashActivity, which launches the page through showPrivacyIfNeeded, still waits for the same explicit answer. The signature change stays inside the class because showDisagreeContent is private. The comments on the back key and at the top of the class do need rewording, since they would otherwise describe a page without a way back.

Tests should pin down the route as much as the button. After an in-place refusal, both back and the link should show the first block with the box unticked, and the activity should not be finishing. A page opened on the refusal view should stay there on back and carry no link. Recreating after an in-place refusal should show the refusal view, with back still leading to a filled-in consent text; recreating after having gone back should show the consent text. One more case should refuse, return and refuse again, and check that the refusal view's own checkbox starts unticked.

@@ -4,8 +4,10 @@
  * only while the stored flag is unset. They can also use showDisagree, which always opens it on
  * the refusal view. onCreate builds either the first consent text or, when the intent carries the
  * disagree extra, the second-level refusal view; refusing on the first view can also switch to
- * that view in place. Every exit goes through finishWithResult, which sets the flag and notifies
- * the initializer only on RESULT_OK, so a cancelled run leaves the page due again.
+ * that view in place. After such a refusal the user can go back to the consent text, and the
+ * refusal view is shown again if the activity is recreated. Every exit goes through
+ * finishWithResult, which sets the flag and notifies the initializer only on RESULT_OK, so a
+ * cancelled run leaves the page due again.
  */
 package app.privacy.ui;
 
@@ -50,6 +52,18 @@
      */
     private static final String EXTRA_SHOW_DISAGREE = "SHOW_DISAGREE";
 
+    /**
+     * Saved-state key holding canReturnToConsent, so a recreated activity can put the user back
+     * on the refusal view they had reached from the consent text.
+     */
+    private static final String STATE_CAN_RETURN = "CAN_RETURN_TO_CONSENT";
+
+    /**
+     * Last line of the refusal text, shown as a link only when there is a consent text to go
+     * back to.
+     */
+    private static final String RETURN_LINK_TEXT = "返回重新阅读隐私说明";
+
     private ImageView headerImage;
     private TextView titleView;
     private TextView contentView;
@@ -62,6 +76,12 @@
      * the consent checkbox is shown and must be ticked before agreeing.
      */
     private boolean mustAgree;
+    /**
+     * True only while the refusal view is showing after a refusal on the first view. It stays
+     * false when the activity was opened directly on the refusal view, because the consent text
+     * is never built in that case.
+     */
+    private boolean canReturnToConsent;
 
     /**
      * Passed to startActivityForResult by both launch helpers, so the caller's result handler
@@ -162,7 +182,8 @@
 
         //第一步校验，如果有进入本页的“显示拒绝”，要显示二级提示
         if (getIntent() != null && getIntent().getBooleanExtra(EXTRA_SHOW_DISAGREE, false)) {
-            showDisagreeContent();
+            // There is no consent text behind this view, so it offers no way back.
+            showDisagreeContent(false);
             // Returning here skips building the first view's text and listeners, so only the
             // refusal view's widgets get click handlers.
             return;
@@ -236,13 +257,44 @@
             privacyCheckBox.setVisibility(View.GONE);
         }
 
+        // The user had already refused before the activity was recreated. The switch comes last,
+        // so the consent text is complete behind the refusal view when they go back to it.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAN_RETURN, false)) {
+            showDisagreeContent(true);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page opened through the intent extra needs no entry of its own, since the intent
+        // survives recreation and leads to the refusal view again.
+        outState.putBoolean(STATE_CAN_RETURN, canReturnToConsent);
+    }
+
+    /**
+     * Goes back from the refusal view to the consent text. It must only be called while
+     * canReturnToConsent is true, because otherwise the first content block has no text or
+     * listeners.
+     */
+    private void showConsentContent() {
+        canReturnToConsent = false;
+        // A tick made before the refusal no longer counts, so agreeing needs a fresh one.
+        privacyCheckBox.setChecked(false);
+
+        findViewById(R.id.ll_content_2).setVisibility(View.GONE);
+        findViewById(R.id.ll_content_1).setVisibility(View.VISIBLE);
     }
 
     /**
      * Switches the layout from the first content block to the second in the same activity
      * instance, whether reached from the intent extra or from a refusal on the first view.
-     */
-    private void showDisagreeContent() {
+     *
+     * @param canReturn true if the consent text has been built and the user may go back to it
+     */
+    private void showDisagreeContent(boolean canReturn) {
+        canReturnToConsent = canReturn;
+
         findViewById(R.id.ll_content_1).setVisibility(View.GONE);
         findViewById(R.id.ll_content_2).setVisibility(View.VISIBLE);
 
@@ -262,6 +314,20 @@
                 PageRouter.openUserProtocol(PrivacyActivity.this);
             }
         }, 8, 12, SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+
+        if (canReturn) {
+            // Appended at the end, so the fixed link ranges above keep their positions.
+            builder.append("\n\n");
+            int linkStart = builder.length();
+            builder.append(RETURN_LINK_TEXT);
+            builder.setSpan(new PrivacyLinkSpan() {
+                @Override
+                public void onClick(@NonNull View view) {
+                    showConsentContent();
+                }
+            }, linkStart, builder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+
         builder.setSpan(new AbsoluteSizeSpan(15, true), 0, builder.length(), SpannableStringBuilder.SPAN_INCLUSIVE_EXCLUSIVE);
 
         TextView tv = findViewById(R.id.tv_content_2);
@@ -316,10 +382,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 禁用返回键
+        // 返回键不会关闭页面，仅可从二级提示返回首屏
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Consuming the back key leaves the buttons as the only way out, so the caller always
-            // gets an explicit result.
+            if (canReturnToConsent) {
+                showConsentContent();
+            }
+            // The back key is consumed in every case, which leaves the buttons as the only way
+            // out of the page, so the caller always gets an explicit result.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -411,7 +480,8 @@
         if (!config.isMustAgreeProtocol()) {
             finishWithResult(RESULT_OK);
         } else {
-            showDisagreeContent();
+            // The consent text stays built behind the refusal view, so the user may return to it.
+            showDisagreeContent(true);
         }
     }
 
